The invite screen can only hand the invite off to WeChat or QQ, and it does so through one true/false flag. The large "immediate invite" button quietly does the same thing as the WeChat entry. If QQ is not installed, the user sees a "go paste it in QQ" toast and nothing else happens. That leaves people who use neither app with no way to send the message except pasting it by hand.

The immediate-invite button should open the system share sheet with the full invite message. QQ users without QQ installed should get that same sheet instead of a dead end. The WeChat entry, the QQ entry (when QQ is installed) and the copy-code button should behave as they do now.

Today the three share entries all go through one public boolean, shareToWeChat. tvWechat and ivImmeInvite set it to true, tvQq sets it to false, and each then calls shareInvite(). That method builds an InviteShareDialog. When the dialog is confirmed, the callback dismisses it, copies getInviteMessage() to the clipboard and branches on the flag. For true it calls SocialUtil.INSTANCE.socialHelper.openWX with an InvitationShareCallback. For false it shows the QQ toast and, only if ApiErrorHandler.isAppInstalled reports "com.tencent.mobileqq", starts that package's launch intent.

This causes two problems. First, ivImmeInvite has no purpose of its own: it is a second copy of the WeChat entry. Second, the QQ branch does nothing useful when QQ is missing. The toast tells the user the text is copied and to paste it in QQ, but no app opens and there is nothing to paste into. A boolean cannot express a third destination, so the flag is the real obstacle.

I want a small nested enum, ShareTarget, with WECHAT, QQ and SYSTEM, plus a shareTarget field that records the pending choice. Each click listener becomes a one-liner that calls a new shareInvite(ShareTarget). That method stores the target, keeps shareToWeChat in step (true only for WECHAT), and then calls the existing no-argument shareInvite(). The dialog callback switches on the target. WECHAT keeps the exact openWX call. QQ goes to an openQq helper. SYSTEM goes to an openSystemShare helper that fires Intent.ACTION_SEND with type "text/plain" and the message as EXTRA_TEXT, wrapped in Intent.createChooser titled "邀请好友".

I could have kept the boolean and added a second one for the share sheet. Two flags that must never both be true is exactly the kind of state that drifts. The enum makes the three destinations explicit, and the switch reads the way the screen is laid out.

Compatibility matters here. shareToWeChat and shareInvite() are both public. InvitationShareCallback is constructed with the activity, so it probably holds on to it and may well read fields from it. I keep both names and their meaning: the flag is still true exactly when WeChat is the destination, and shareInvite() still opens the dialog and acts on confirm.

There is also the case where some code sets shareToWeChat directly and then calls shareInvite(), as the old listeners did. To honour that, the callback does not trust shareTarget blindly. It goes through resolveShareTarget(), which compares the flag with the stored target. If they contradict each other, the flag wins and maps to WECHAT or QQ, the same two outcomes it produced before. As in the old code, this check runs when the dialog is confirmed, not when it opens, so the entry tapped last still decides.

openQq keeps the install check. Inside it I also check the launch intent itself, because getLaunchIntentForPackage may return null for a package with no launcher activity even when the package is present. Only when there is an intent to start does it show the existing "已复制，快去QQ粘贴邀请好友吧~" toast and start it. In every other case it falls through to openSystemShare with the same message. The old comment about the install check preventing a null launch intent becomes partly wrong, so I replace it with one that describes the new fallback.

For openSystemShare I first considered testing send.resolveActivity before starting it. On newer Android versions, package-visibility rules can make that lookup come back empty unless the manifest declares matching queries. That would wrongly hide the share sheet. A chooser intent always resolves to the system chooser, so starting Intent.createChooser directly is safe; at worst the chooser lists few apps. Before starting it I show "已复制，选择应用发送给好友吧~". The clipboard already holds the message at that point, so the toast is true whichever app the user picks, or if they cancel.

Here is an example. Suppose MyApplication.inviteText is "快来加入，邀请码code" and the invite code is "ABC123". getInviteMessage() then returns "快来加入，邀请码ABC123", and that is what reaches the clipboard in every branch, unchanged.

Tapping ivImmeInvite and confirming today sets shareToWeChat to true and calls openWX. With the new lines, the target is SYSTEM, shareToWeChat becomes false, resolveShareTarget sees no contradiction (false flag, non-WECHAT target), and the chooser opens with EXTRA_TEXT "快来加入，邀请码ABC123".

Tapping tvQq on a device without QQ today shows the QQ toast and nothing opens. With the new lines, openQq finds no installed package and opens the same chooser with the same text.

The user-visible differences are deliberate and limited. ivImmeInvite no longer goes to WeChat; it opens the share sheet. QQ without an installed app gets the share sheet and its own toast instead of the QQ toast. tvWechat, tvCopy and QQ-with-QQ-installed behave as before. The header comment at the top of the class describes the old flag-driven flow, and the comment on shareToWeChat says it alone decides the target. Both become false, so both get rewritten to describe the target enum, the kept flag and the share-sheet fallback. The only new import is android.content.Intent. The package name moves into a private constant so openQq does not repeat the literal. ApiErrorHandler, ToastUtil and ClipboardUtil are already used here in the same way.

A few edge cases are worth naming. If the user opens the dialog from one entry and then somehow taps another before confirming, the later tap overwrites the target. That matches the old last-tap-wins behaviour. Rotation or process death recreates the activity with the field defaults: WECHAT and true. Those agree with each other, so resolveShareTarget does nothing surprising. openSystemShare calls startActivity on the activity itself, like the QQ launch already did, so no new context handling is needed.

A test should pin down several things. Tapping ivImmeInvite and confirming starts an ACTION_SEND chooser whose EXTRA_TEXT equals getInviteMessage(). tvQq with QQ reported as not installed does the same. tvQq with QQ installed still starts that package's launch intent. tvWechat still reaches openWX. Setting shareToWeChat to false by hand and calling shareInvite() still takes the QQ path, and shareInvite(ShareTarget.WECHAT) leaves shareToWeChat true.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's invitation code and offers ways to share it. loadData fills in the spaced-out
  * code text and wires every click. The copy button puts the raw code on the clipboard, while the
- * three share entries set shareToWeChat and open InviteShareDialog through shareInvite. When the
- * dialog is confirmed, its callback copies a full invite message and, depending on that flag,
- * either opens the first share target through SocialUtil or launches an installed app by package
- * name.
+ * three share entries record a ShareTarget (kept in step with shareToWeChat) and open
+ * InviteShareDialog through shareInvite. When the dialog is confirmed, its callback copies a full
+ * invite message and, depending on that target, opens the first share target through SocialUtil,
+ * launches an installed app by package name, or offers the system share sheet. The share sheet is
+ * also the fallback when that app cannot be launched.
  */
 package com.norrezo.shortvideo.ui.setting;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +58,28 @@
     public TextView tvQq;
 
     /**
+     * Where a confirmed invite goes. Each entry records its own target before the dialog opens,
+     * and the dialog callback acts on the target recorded last.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        QQ,
+        SYSTEM
+    }
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Kept in step with shareTarget for code that still reads or sets the old flag: true only while
+     * the pending target is WeChat. If it is set by hand, it wins over a target it contradicts.
+     */
+    public boolean shareToWeChat = true;
+
+    /**
      * Shared between the click handlers and the dialog callback. It is read when the dialog is
      * confirmed, so the entry tapped last decides the target.
      */
-    public boolean shareToWeChat = true;
+    public ShareTarget shareTarget = ShareTarget.WECHAT;
 
     @Override
     public void initView() {
@@ -77,18 +97,9 @@
             ClipboardUtil.copy(AppConfig.getInstance().getInviteCode());
             ToastUtil.show("复制成功");
         });
-        tvWechat.setOnClickListener(v -> {
-            shareToWeChat = true;
-            shareInvite();
-        });
-        tvQq.setOnClickListener(v -> {
-            shareToWeChat = false;
-            shareInvite();
-        });
-        ivImmeInvite.setOnClickListener(v -> {
-            shareToWeChat = true;
-            shareInvite();
-        });
+        tvWechat.setOnClickListener(v -> shareInvite(ShareTarget.WECHAT));
+        tvQq.setOnClickListener(v -> shareInvite(ShareTarget.QQ));
+        ivImmeInvite.setOnClickListener(v -> shareInvite(ShareTarget.SYSTEM));
     }
 
     public final String getInviteCodeText() {
@@ -103,22 +114,64 @@
         return MyApplication.inviteText.replace("code",AppConfig.getInstance().getInviteCode());
     }
 
+    public final void shareInvite(ShareTarget target) {
+        shareTarget = target;
+        shareToWeChat = target == ShareTarget.WECHAT;
+        shareInvite();
+    }
+
     public final void shareInvite() {
         InviteShareDialog shareDialog = new InviteShareDialog(activity, dialog -> {
             dialog.dismiss();
-            ClipboardUtil.copy(getInviteMessage());
-            if (shareToWeChat) {
-                SocialUtil.INSTANCE.socialHelper.openWX(activity, new InvitationShareCallback(InvitationFriendActivity.this));
-            } else {
-                ToastUtil.show("已复制，快去QQ粘贴邀请好友吧~");
-                // Without the install check, getLaunchIntentForPackage would return null and
-                // startActivity would throw.
-                if (ApiErrorHandler.isAppInstalled(activity, "com.tencent.mobileqq")) {
-                    startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"));
-                }
+            String message = getInviteMessage();
+            ClipboardUtil.copy(message);
+            switch (resolveShareTarget()) {
+                case WECHAT:
+                    SocialUtil.INSTANCE.socialHelper.openWX(activity, new InvitationShareCallback(InvitationFriendActivity.this));
+                    break;
+                case QQ:
+                    openQq(message);
+                    break;
+                default:
+                    openSystemShare(message);
+                    break;
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Returns the target to act on when the dialog is confirmed. A shareToWeChat value set by hand
+     * wins over a target it contradicts, as the flag alone decided before.
+     */
+    private ShareTarget resolveShareTarget() {
+        if (shareToWeChat != (shareTarget == ShareTarget.WECHAT)) {
+            shareTarget = shareToWeChat ? ShareTarget.WECHAT : ShareTarget.QQ;
+        }
+        return shareTarget;
+    }
+
+    private void openQq(String message) {
+        if (ApiErrorHandler.isAppInstalled(activity, QQ_PACKAGE)) {
+            // An installed package without a launcher entry still yields no launch intent.
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
+            if (launch != null) {
+                ToastUtil.show("已复制，快去QQ粘贴邀请好友吧~");
+                startActivity(launch);
+                return;
+            }
+        }
+        // Nothing to launch, so offer every app that can take the text instead of a dead end.
+        openSystemShare(message);
+    }
+
+    private void openSystemShare(String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        ToastUtil.show("已复制，选择应用发送给好友吧~");
+        // The chooser itself always resolves, even when few apps accept plain text.
+        startActivity(Intent.createChooser(send, "邀请好友"));
     }
 
     @Override
